When several album photos are recognised at once, the user is never told how the batch went. An image that cannot be loaded or decoded quietly disappears from the results. An image with no readable barcode comes back with an empty bill code and is saved under a "null_" name, also without any notice. With a large batch, people cannot tell whether every photo was handled. After a batch finishes, show a short message giving the total number of images, how many failed outright and how many produced no bill code. When every image yields a bill code, show nothing.

recognizeBarcodes sends each URL through decodeFromUrl on a dedicated pool. Each inner observable ends with onErrorResumeNext(Observable.empty()), so any exception thrown for an image turns into "nothing emitted". When the batch ends, doFinally hands whatever was collected to getView().addPickups and dismisses the loading dialog. Two kinds of bad outcome are therefore invisible. A thrown image leaves no trace apart from a missing entry. An image that loaded but did not decode arrives as a PhotoPickupModel with a null billCode, stored under a "null_…" album file name. Nothing tells the user which case happened or how often.

A failed load is also handled sloppily in decodeFromUrl. The catch for InterruptedException and ExecutionException only prints the stack trace and leaves config null, and the method carries on. It then calls createZManager().decodeImage(config) with null and, on the retry, config.getWidth(). That probably ends in a NullPointerException, which the presenter swallows. Since I am about to count failures, I want this path to fail on purpose. Right after the try/catch, if config is still null, the method throws an IllegalStateException that names the URL. The outcome matches today's, because the image is dropped either way, but the cause is now explicit. It also covers the case where BitmapUtils2.decode itself returns null, which decodeBytes already treats as a failure.

To count failures, I add a doOnError inside the inner chain, before onErrorResumeNext. It increments an AtomicInteger and logs the throwable under the "拍照问题件" tag that the file already uses. The counter must be atomic because the inner observables run concurrently on the pool threads. Undecoded images need no counter. They already reach the main thread as models, so a pass over pickupModels that checks TextUtils.isEmpty(billCode) gives that number. I also record imageUrls.size() as the total before the chain starts.

The message should appear only when the batch really completes. doFinally also runs when releaseResources disposes recognizeDisposable, and a toast at that moment would be noise. So the summary goes in a doOnComplete placed before doFinally, on the main thread after observeOn. It fires just before addPickups and the dialog dismissal. That ordering does not matter for a toast. A private helper, showRecognizeSummary, builds the text and calls ToastUtils.show, which the file already uses for user-facing messages. I considered a new view callback instead. That would mean changing PhotoProblemView, which the fragment implements, and loadProblemDescriptions already shows that a plain toast is an accepted way to report failures here.

Take a first example: five URLs, one of which fails to load and one of which has no barcode. Today the view gets four pickups, one of them with billCode null, and the user sees nothing else. With the change the view gets the same four pickups, and a toast reads "共5张图片，1张处理失败，1张未识别出单号". In a second example all three images decode. Both counts are zero, so the helper returns early and the behaviour is exactly as today.

Edge cases follow from the same design. An empty URL list completes at once with zeros, so no toast appears. When only one kind of problem occurs, only that clause is appended after the total. The list handed to addPickups, the LoadingDialog handling and the pool shutdown do not change, and neither do the file names, so saved data is unaffected.

A test should check the count of failed images when decodeFromUrl throws for a given URL, and the count of unrecognised images when models arrive with a null or empty billCode. It should confirm that no message is produced when every model has a bill code, and that disposing the subscription partway through produces no summary.

The only new import is java.util.concurrent.atomic.AtomicInteger. The comment on config in decodeFromUrl still holds. The new guard comment explains why the method now stops early.

@@ -52,6 +52,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.joda.time.DateTime;
 
@@ -229,13 +230,23 @@
         ExecutorService executorService = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors() + 1);
         final Scheduler scheduler = Schedulers.from(executorService);
         final List<PhotoPickupModel> pickupModels = new ArrayList<>();
+        // Images whose load or decode threw; they are still dropped from the result list, but
+        // counted so the user learns about them. Atomic because the pool threads update it.
+        final AtomicInteger failedCount = new AtomicInteger();
+        final int total = imageUrls.size();
         // Each image is decoded in parallel on the dedicated pool
         recognizeDisposable = Observable.fromIterable(imageUrls)
                 .flatMap(s -> Observable.just(s)
                         .subscribeOn(scheduler)
                         .map(url -> decodeFromUrl(url))
+                        .doOnError(throwable -> {
+                            failedCount.incrementAndGet();
+                            Logger.info("拍照问题件", throwable.toString());
+                        })
                         .onErrorResumeNext(Observable.<PhotoPickupModel>empty()))
                 .observeOn(AndroidSchedulers.mainThread())
+                // Only a completed batch is summarised; disposal on release shows nothing.
+                .doOnComplete(() -> showRecognizeSummary(total, failedCount.get(), pickupModels))
                 .doFinally(() -> {
                     executorService.shutdown();
                     final long decodeEnd = DateTime.now().getMillis();
@@ -246,6 +257,31 @@
                 .subscribe(pickupModel -> pickupModels.add(pickupModel));
     }
 
+
+    /**
+     * Tells the user how many of the selected images could not be loaded or decoded and how many
+     * were processed without a bill code. Nothing is shown when every image produced one.
+     */
+    private void showRecognizeSummary(int total, int failed, List<PhotoPickupModel> pickupModels) {
+        int unrecognized = 0;
+        for (PhotoPickupModel pickupModel : pickupModels) {
+            if (TextUtils.isEmpty(pickupModel.billCode)) {
+                unrecognized++;
+            }
+        }
+        if (failed == 0 && unrecognized == 0) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("共").append(total).append("张图片");
+        if (failed > 0) {
+            message.append("，").append(failed).append("张处理失败");
+        }
+        if (unrecognized > 0) {
+            message.append("，").append(unrecognized).append("张未识别出单号");
+        }
+        ToastUtils.show(message.toString());
+    }
 
     @Override
     public void showMessage(String message) {
@@ -346,6 +382,11 @@
             }
         } catch (InterruptedException | ExecutionException e) {
             e.printStackTrace();
+        }
+        if (config == null) {
+            // Without a bitmap there is nothing to decode or save; failing here lets
+            // recognizeBarcodes count the image as failed instead of tripping over a null later.
+            throw new IllegalStateException("图片加载失败: " + imageUrl);
         }
         ZManager.Result decodeResult = createZManager().decodeImage(config);
         // Retry on a rotated copy; the unrotated image is the one saved
